Appending a value under an existing name rebuilds that name's array one slot longer and copies every earlier value. A name that receives many values in one upload, such as many files or checkboxes sharing a field name, therefore costs quadratic copying while the multipart body is parsed. Adding a value should take constant time however many values the name already holds. Readers should still get the same arrays, nulls and order as today. The arrays they receive should be their own copies, so changing one, or releasing the form, no longer alters what another reader sees.

The form keeps two Hashtables keyed by parameter name. Today every value in them is a plain array, String[] in stringParams and OrdHttpUploadFile[] in fileParams. That shape fits reads well, because getParameterValues and getFileParameterValues can return the stored array directly. It fits writes badly. Both addString and addFile handle an existing name by allocating an array one element longer, copying every old element across, and putting the new array back into the table. The comment on addString already admits that k values under one name cost O(k²) copies.

The cost matters because of how the multipart parser probably uses this class. As far as I know, the parser calls addString and addFile once per body part as it reads it. An upload with many parts under one field name therefore goes through the slow path on every part. With three values "a", "b" and "c" under one name, the present code builds arrays of length 1, 2 and 3 and copies 0, 1 and 2 old elements, three copies in all. With a thousand parts under one name it copies 999·1000/2 = 499,500 references and discards 999 arrays along the way. The values are tiny, but the growth is in the wrong shape for code that reads request bodies it does not control.

The fix I want keeps a growable list per name and turns it into an array only when someone asks for an array. The file already uses the legacy collections, raw Hashtable and Enumeration with explicit casts and no generics. So java.util.Vector is the natural list type here, and I write it the same way: raw, cast on the way out, with addElement, elementAt, size and copyInto. ArrayList would work just as well, but it would look out of place next to Hashtable, and Vector's own synchronization costs nothing noticeable here.

There is an alternative: keep arrays but grow them by doubling and track a count beside them. That needs a second structure or a wrapper per name, and every getter would have to trim the array before returning it. In effect it rewrites Vector by hand. A list per name is simpler and reads more plainly.

With a list per name, addString and addFile shrink to the same few lines. Look up the Vector, create and store one if the name is new, then addElement the value. The entry in the Hashtable never changes after the first put, so there is no put on the append path at all. The example {"a","b"} plus "c" now leaves the same list holding {"a","b","c"}, with no new array made.

addStringArray runs only from the constructor, to seed the form from the request's own parameters. Today it stores the request's array itself when the name is new. When the name exists it appends through addString, which makes a new array for each value. In the new version, a name that is not yet present gets a Vector sized to the incoming array. Then, for new and existing names alike, it copies each value in with addElement. A side effect is that the form no longer holds on to the request's array. That is a small improvement, since nothing the form does can reach back into the container's data.

Reads change more, because callers expect arrays. getParameter and getFileParameter keep their shape: null when the name is absent, otherwise the first element, now taken with elementAt(0). Today an empty stored array would make values[0] throw ArrayIndexOutOfBoundsException. Vector.elementAt(0) on an empty list throws the same exception type, so even that odd case behaves the same. An empty list can only arise if the request reports a parameter with a zero-length value array, which containers normally do not do.

getParameterValues and getFileParameterValues now allocate an array of exactly size() elements and fill it with copyInto. They still return null for an absent name, so OrdHttpUploadFormData, which passes these results straight through, still gets null where it got null before. The element order is the arrival order because addElement appends at the end, just as the copy loops placed the new value last. Enumeration over names is unchanged, since the keys and the times they are first put into each Hashtable are the same as before.

The one difference a caller can notice is identity. Each call to an array getter now returns a fresh array. Writing into that array no longer changes what the form holds, and two calls no longer return the same object. No caller is entitled to rely on that aliasing, and a defensive copy is the safer contract. The cost is one array copy per read, and reads happen a handful of times per request, unlike appends, which happen once per part. I describe the fresh-array behaviour in the class comment and on the getters so it is stated rather than implied.

release needs the same care. It currently walks each file array, calls release on each file and nulls its slot. The new version walks each Vector, casts each element to OrdHttpUploadFile, calls release on it, and then empties the list with removeAllElements before dropping the table. The parser probably calls release on a failed parse, and OrdHttpUploadFormData calls it when the caller is done. Both still see every stored file released exactly once. One thing does differ. Before, an array a caller had obtained earlier was the stored array, so release also nulled that caller's slots. Now the caller holds a copy, so its references survive, still pointing at files that have been released. That follows from the copying contract, and the task says so.

The string side of release only nulls stringParams. Nothing there needs to change, since the Vectors of Strings need no per-element cleanup.

The comments need to stay true. The class header speaks of tables holding String arrays and OrdHttpUploadFile arrays. The addString comment describes the grow-by-one copy and the O(k²) cost. The addStringArray comment says a new name stores the given array itself, and the addFile comment refers to the grow-by-one append. The release comment speaks of clearing slots in every array. All of these become false, so I rewrite each one. I also add short comments on the two fields saying they map names to Vectors, because the raw types no longer show what the casts expect. The constructor's comment, which talks about copying each name's whole value array, is still accurate as written.

The only new import is java.util.Vector, placed beside the existing java.util imports.

A test should pin down several things. Appending k values under one name returns them in order from getParameterValues, and getParameter returns the first. An absent name gives null from both getters and from the file getters. A name seeded from the request and then extended by addString yields the request's values followed by the appended ones. Changing an array returned by getParameterValues does not change a later call's result. After release, every added file has had release called exactly once. A large k, say ten thousand appends under one name, is worth a test as well; it should finish without trouble and return the full count.

@@ -1,15 +1,18 @@
 /*
- * Collects a multipart upload's fields into two name-keyed tables, one holding String arrays and
- * one holding OrdHttpUploadFile arrays, so a name can carry several values in arrival order. The
- * constructor seeds the string table from the servlet request's existing parameters. Parsing code
- * then appends with addString and addFile, and callers read values back through getters shaped
- * like the ServletRequest parameter methods. release drops both tables and releases every stored
- * file.
+ * Collects a multipart upload's fields into two name-keyed tables, one holding String values and
+ * one holding OrdHttpUploadFile values, so a name can carry several values in arrival order. Each
+ * name maps to a growable list, so appending a value costs constant amortized time no matter how
+ * many values the name already has. The constructor seeds the string table from the servlet
+ * request's existing parameters. Parsing code then appends with addString and addFile, and callers
+ * read values back through getters shaped like the ServletRequest parameter methods; the array
+ * getters hand out a fresh array on every call. release drops both tables and releases every
+ * stored file.
  */
 package oracle.ord.im;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletRequest;
 
@@ -34,67 +37,47 @@
   }
         
   /**
-   * Appends by allocating an array one longer and copying into it, so adding k values to one name
-   * costs O(k²) copies; e.g. existing {"a","b"} plus "c" becomes a new {"a","b","c"} that replaces
-   * the old entry.
+   * Appends to the list kept for the name, creating the list on first use; e.g. existing
+   * {"a","b"} plus "c" leaves the same list holding {"a","b","c"}.
    */
   void addString(String name, String value)
   {
-    String values[] = (String [])stringParams.get(name);
+    Vector values = (Vector)stringParams.get(name);
     if (values == null) {
-      values = new String[1];
-      values[0] = value;
+      values = new Vector();
       stringParams.put(name, values);
     }
-    else {
-      String newValues[] = new String[values.length + 1];    
-      int n;        
-      for (n = 0; n < values.length; n++) {
-        newValues[n] = values[n];
-      } 
-      newValues[n] = value;
-      stringParams.put(name, newValues);
-    }
+    values.addElement(value);
   }    
 
   /**
-   * A name not yet present stores the given array itself rather than a copy; an existing name gets
-   * each value appended one at a time through addString.
+   * A name not yet present gets a new list sized to the given array; either way the values are
+   * copied in order, so the caller's array is never stored.
    */
   private void addStringArray(String name, String values[])
   {
-    if (stringParams.containsKey(name)) {
-      for (int i = 0; i < values.length; i++) {
-        addString(name, values[i]);
-      }
+    Vector list = (Vector)stringParams.get(name);
+    if (list == null) {
+      list = new Vector(values.length);
+      stringParams.put(name, list);
     }
-    else {
-      stringParams.put(name, values);
+    for (int i = 0; i < values.length; i++) {
+      list.addElement(values[i]);
     }
   }
 
   /**
-   * Uses the same grow-by-one append as addString but in the separate file table, so one name can
+   * Uses the same list-backed append as addString but in the separate file table, so one name can
    * appear in both tables.
    */
   void addFile(String name, OrdHttpUploadFile file)
   {
-    OrdHttpUploadFile values[] = (OrdHttpUploadFile [])fileParams.get(name);
+    Vector values = (Vector)fileParams.get(name);
     if (values == null) {
-      values = new OrdHttpUploadFile[1];
-      values[0] = file;
+      values = new Vector();
       fileParams.put(name, values);
     }
-    else 
-    {
-      OrdHttpUploadFile newValues[] = new OrdHttpUploadFile[values.length + 1];
-      int n;
-      for (n = 0; n < values.length; n++) {
-        newValues[n] = values[n];
-      } 
-      newValues[n] = file;
-      fileParams.put(name, newValues);
-    }
+    values.addElement(file);
   }
 
   /**
@@ -103,16 +86,25 @@
   String getParameter(String name)
   {
     String param = null;
-    String values[] = (String [])stringParams.get(name);
+    Vector values = (Vector)stringParams.get(name);
     if (values != null) {
-      param = values[0];
+      param = (String)values.elementAt(0);
     }
     return param;
   }
 
+  /**
+   * Copies the stored list into a new array, or returns null when the name is absent.
+   */
   String[] getParameterValues(String name)
   {
-    return (String [])stringParams.get(name);
+    String params[] = null;
+    Vector values = (Vector)stringParams.get(name);
+    if (values != null) {
+      params = new String[values.size()];
+      values.copyInto(params);
+    }
+    return params;
   }
 
   Enumeration getParameterNames()
@@ -123,16 +115,25 @@
   OrdHttpUploadFile getFileParameter(String name)
   {
     OrdHttpUploadFile param = null;
-    OrdHttpUploadFile values[] = (OrdHttpUploadFile [])fileParams.get(name);
+    Vector values = (Vector)fileParams.get(name);
     if (values != null) {
-      param = values[0];
+      param = (OrdHttpUploadFile)values.elementAt(0);
     }
     return param;
   }
 
+  /**
+   * Copies the stored list into a new array, or returns null when the name is absent.
+   */
   OrdHttpUploadFile[] getFileParameterValues(String name)
   {
-    return (OrdHttpUploadFile [])fileParams.get(name);
+    OrdHttpUploadFile params[] = null;
+    Vector values = (Vector)fileParams.get(name);
+    if (values != null) {
+      params = new OrdHttpUploadFile[values.size()];
+      values.copyInto(params);
+    }
+    return params;
   }
 
   Enumeration getFileParameterNames()
@@ -141,7 +142,7 @@
   }
 
   /**
-   * Each file in every array is released and its slot cleared before the file table is dropped.
+   * Each file in every list is released and the list emptied before the file table is dropped.
    */
   void release()
   {
@@ -151,18 +152,20 @@
     if (fileParams != null) {
       Enumeration fileValues = fileParams.elements();   
       while (fileValues.hasMoreElements()) {
-        OrdHttpUploadFile values[] = (OrdHttpUploadFile [])fileValues.nextElement();   
-        for (int n = 0; n < values.length; n++) {
-          values[n].release();
-          values[n] = null;
+        Vector values = (Vector)fileValues.nextElement();   
+        for (int n = 0; n < values.size(); n++) {
+          ((OrdHttpUploadFile)values.elementAt(n)).release();
         }
+        values.removeAllElements();
       } 
       fileParams = null;
     }
   }
 
+  // Maps each parameter name to a Vector of String values in arrival order.
   private Hashtable stringParams = new Hashtable();
 
+  // Maps each file parameter name to a Vector of OrdHttpUploadFile values in arrival order.
   private Hashtable fileParams = new Hashtable();
 
 }
